The side menu's group rows (section headers at array indexes 0, 5, 8 and 11) still report taps to the host activity as if they were settings. The host has nothing to do for them and only saves the index. Taps on header rows should be ignored.

Today `loadSettingItems` marks rows 0, 5, 8 and 11 as group rows with a hard-coded `i == 0 || i == 5 || i == 8 || i == 11` check. The click lambda in `initView` ignores that and always calls `selectionListener.onSettingSelected(position)`. The existing comment says the host has no case for these indexes and a reported tap only saves the index. So tapping a header produces a call that does nothing useful and records a "selection" that is not a setting. The header rows are only labels, so they should not act like buttons.

The index list is the only thing both places need to agree on. I am moving the four indexes into one `GROUP_ROW_INDEXES` array with a small private `isGroupRow(int)` helper. `loadSettingItems` then sets `setGroup(isGroupRow(i))`, and the click lambda returns early when `isGroupRow(position)` is true. The code suggests another route: read the group flag back from the `item` the adapter hands to the lambda. But `SettingModel` is only ever written here through `setmId`, `setmContent` and `setGroup`, and I would rather not rely on a getter this file has never used. Checking the position against the same array that built the rows keeps both decisions in one place. It also means a future change to the header layout is a single-line edit.

Here are two examples. A tap on position 5 today calls `onSettingSelected(5)`, and the host probably just stores 5. With the early return, nothing is called. A tap on position 6 calls `onSettingSelected(6)` before and after. When the list is loaded, i = 8 still gets `setGroup(true)` and i = 9 still gets `setGroup(false)`, so the rendering is unchanged.

Edge cases: an out-of-range position, such as -1 from a recycled view, is not in the array. It is passed on exactly as today. If loading fails, `settingItems` is null and the click path is not affected. The host's handling of group indexes probably becomes dead code but does no harm, so I leave it alone. The comment next to the group check and the class header both say taps are forwarded, so I reword them. A test should confirm that positions 0, 5, 8 and 11 never reach the listener, that others such as 1 and 12 do, and that the group flags on the loaded models are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Side-menu fragment that builds SettingModel rows from the arr_settings_text string array in a
- * TaskRunner task and hands them to MenuRightAdapter. A tapped row's position goes to the host
+ * TaskRunner task and hands them to MenuRightAdapter. A tapped non-group row's position goes to the host
  * activity through OnSettingSelectedListener.onSettingSelected. That position equals the array
  * index, so the row order in the array must match the index cases in A002Main.onSettingSelected.
  */
@@ -66,11 +66,27 @@
         // The adapter is created with whatever settingItems holds at this point; rows loaded by
         // initData reach it through setData.
         adapter = new MenuRightAdapter(context, settingItems, (view, item, position) -> {
+            // Group rows are section headers only, so a tap on one is not passed on.
+            if (isGroupRow(position)) {
+                return;
+            }
             selectionListener.onSettingSelected(position);
         });
         listView.setAdapter(adapter);
     }
 
+
+    // Indexes in arr_settings_text that are shown as group (section header) rows.
+    private static final int[] GROUP_ROW_INDEXES = {0, 5, 8, 11};
+
+    private static boolean isGroupRow(int position) {
+        for (int index : GROUP_ROW_INDEXES) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final List<SettingModel> loadSettingItems() {
         List<SettingModel> models = null;
@@ -81,13 +97,9 @@
                 SettingModel model = new SettingModel();
                 model.setmId(String.valueOf(i));
                 model.setmContent(strings[i]);
-                // Rows 0, 5, 8 and 11 are marked as group rows; A002Main.onSettingSelected has no
-                // case for these indexes, so a tap reported for one only saves the index.
-                if (i == 0 || i == 5 || i == 8 || i == 11) {
-                    model.setGroup(true);
-                } else {
-                    model.setGroup(false);
-                }
+                // Rows listed in GROUP_ROW_INDEXES are marked as group rows; taps on them are not
+                // reported to the host activity.
+                model.setGroup(isGroupRow(i));
                 models.add(model);
             }
         } catch (Exception ex) {
